The operations on an existing form (removing one or all of its files, adding answers, uploading a file, submitting) send whatever they are given. A blank form or file id, an answer with a blank key, a blank file name or a file with no bytes still becomes a request, and for removals it is unclear what that request would hit. Such input should fail with an IllegalArgumentException that says which argument is wrong, before any request is made. Adding an empty set of answers should simply succeed without a request. Blank answer values must stay allowed.

The five methods that work on an existing form, fetchCustomerRecord, updateCustomer, uploadFile, sendEvent and fetchCampaign, all open the same way. They go straight into withContext(Dispatchers.IO) and then into repository.performRequest, and nothing looks at the arguments on the way. A blank formId is therefore treated exactly like a real one, and whatever goes wrong does so inside the request or on the server, far from the caller that passed it.

The removals worry me most. fetchCustomerRecord removes one file, identified by formId and fileId, and fetchCampaign removes all files of a form. If the Api places these ids in a request path, which is probable but still has to be checked, a blank fileId could turn the address of one file into something that looks like the address of all of them. I do not need to settle that question to act, because no sensible removal has a blank id.

Two concrete calls show the difference. Today fetchCustomerRecord("f1", "") enters performRequest(true) with an empty fileId, and the outcome depends on the server. With the check it throws IllegalArgumentException with the message "fileId must not be blank", and performRequest is never entered. A call with "f1" and "a7" passes both checks and runs the same block as before.

The answers map needs two separate decisions. A blank key names nothing that its answer could belong to, so the map is invalid and should be refused. For updateCustomer("f1", mapOf("" to "yes", "q2" to "no")) the present code hands both entries to AddAnswersAction. The new code throws with "answers has 1 blank key(s) among 2 entries". I refuse the whole map instead of dropping the bad entry, because a silent drop would lose an answer while the caller believes it was saved.

An empty map is different, since it contains no wrong entry and merely has nothing to add. The present comment says outright that an empty map is not filtered out, so updateCustomer("f1", emptyMap()) builds the action and makes a call for zero answers. Throwing here would punish a screen that the user left untouched, so the method returns early instead. The formId check comes before that return, so a blank formId is reported even when the map is empty. Whether the server attaches any meaning to an empty set of answers still has to be checked, but for an operation that adds answers it is probably none.

Blank answer values are left alone on purpose. A value of "" may well be how a user clears an optional field, and nothing in this class says otherwise. I replace the old comment about the empty map with one that records this, so that nobody later extends the key check to the values without thinking about it.

For uploadFile I check formId, fileName and the length of file. A zero-length ByteArray usually means that reading the source failed earlier, and an upload of it would leave an empty attachment on the form if the server accepts it. I do not check fileType, because I cannot tell from this class whether the server accepts a file without one, and a guess could break a call that works today. The existing NullPointerException for a null action result is a separate matter about the response, so it stays.

All checks run before withContext, not inside the performRequest block. I do not know how performRequest treats an exception thrown by its block; it may wrap it, retry or turn it into a general request failure. Outside the block, the IllegalArgumentException reaches the caller as it is, and a plain check on a few strings does not need the IO dispatcher. Checking inside the Api would be the other option, but the rules on answers and uploads concern what these operations mean, so they fit this layer better.

The checks go into three small private functions at the end of the class. requireId takes the parameter name, so that one function serves formId and fileId and the message still tells them apart. The messages contain no argument values, because file names and answers come from users and have no business in an exception text. The standard require function does the rest, so no new import is needed.

The constructor keeps its single Api parameter, so RepositoryFactoryDefinition, which calls new FormsUseCaseImpl(api), is unaffected. The visible change for callers is the new exception type on bad input, and any caller that only handles request errors should be checked for that. The header comment also has to change, because it claims that each method returns whatever performRequest yields, which is no longer true for an empty answers map.

A test should use a fake Api that counts requests. It should pin that "" and "   " as formId throw in all five methods with a count of zero, and that the same holds for a blank fileId, a blank answer key, a blank fileName and an empty file. It should also pin that an empty map returns normally with a count of zero, that a map with a blank value still reaches the action unchanged, and that a one-byte file is still uploaded.

@@ -3,7 +3,13 @@
  * suspending callers do not block their own thread. It then runs inside repository.performRequest,
  * whose Boolean is true only for the two file-removal calls and false for all others. Some bodies
  * call Api methods directly, while others build an action object and invoke it at once. Each
- * method returns whatever performRequest yields, and its body, not its name, shows the operation.
+ * method that reaches performRequest returns whatever it yields, and its body, not its name, shows
+ * the operation.
+ *
+ * The five operations on an existing form check their arguments before either layer. A blank
+ * formId or fileId, a blank answer key, a blank file name or a file without bytes throws
+ * IllegalArgumentException, and no request is made. An empty answers map is valid but leaves
+ * nothing to send, so that call returns without a request.
  */
 package app.forms.usecase
 
@@ -48,6 +54,10 @@
     }
 
     override suspend fun fetchCustomerRecord(formId: String, fileId: String) {
+        // Only both ids together single out one file, so neither may be blank.
+        requireId("formId", formId)
+        requireId("fileId", fileId)
+
         return withContext(Dispatchers.IO) {
             // Removes the file fileId from form formId, one of the two calls passing true.
             repository.performRequest(true) {
@@ -57,9 +67,17 @@
     }
 
     override suspend fun updateCustomer(formId: String, answers: Map<String, String>) {
+        requireId("formId", formId)
+        requireAnswerKeys(answers)
+        // Without answers there is nothing to add, so no request is made.
+        if (answers.isEmpty()) {
+            return
+        }
+
         return withContext(Dispatchers.IO) {
             repository.performRequest(false) {
-                // The answers map is passed as given; an empty map is not filtered out here.
+                // The answers map is passed as given. Blank values are kept, since they may
+                // stand for an answer that was cleared.
                 AddAnswersAction(repository, formId, answers)()
             }
         }
@@ -71,6 +89,10 @@
         file: ByteArray,
         fileName: String,
     ): FormsResponse.Form {
+        // fileType is passed on unchecked; whether it may be blank is left to the server.
+        requireId("formId", formId)
+        requireUploadable(fileName, file)
+
         return withContext(Dispatchers.IO) {
             repository.performRequest(false) {
                 // The action's result is nullable. A null result throws NullPointerException
@@ -81,6 +103,8 @@
     }
 
     override suspend fun sendEvent(formId: String) {
+        requireId("formId", formId)
+
         return withContext(Dispatchers.IO) {
             repository.performRequest(false) {
                 SubmitFormAction(repository, formId)()
@@ -89,6 +113,9 @@
     }
 
     override suspend fun fetchCampaign(formId: String) {
+        // The removal covers every file of the form, so the form has to be named.
+        requireId("formId", formId)
+
         return withContext(Dispatchers.IO) {
             repository.performRequest(true) {
                 // Removes all files of the form, passing true like the single-file removal.
@@ -105,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a blank id. The message contains [name], the parameter name, so that the caller can
+     * tell which argument was wrong.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Rejects answers with a blank key, which names nothing the answer could belong to. The whole
+     * map is refused, because dropping single entries would lose answers silently.
+     */
+    private fun requireAnswerKeys(answers: Map<String, String>) {
+        val blankKeys = answers.keys.count { it.isBlank() }
+        require(blankKeys == 0) {
+            "answers has $blankKeys blank key(s) among ${answers.size} entries"
+        }
+    }
+
+    /**
+     * Rejects an upload without a file name or without any bytes.
+     */
+    private fun requireUploadable(fileName: String, file: ByteArray) {
+        require(fileName.isNotBlank()) { "fileName must not be blank" }
+        require(file.isNotEmpty()) { "file must not be empty" }
+    }
 }
